The test for My sign-ups only checks the list after a new sign-up has been made. Nothing covers the screen when the user has made no sign-up of their own. In that state the list should show just the seeded sign-up, with its sign-up time, and that row should open the activity detail screen with an item.

Please add that case. The list's starting state is what the two-row check builds on, so a wrong count could pass unnoticed today. Reaching the sign-ups screen from MineUI should also be reusable, the way `mine` already is for the other Mine tests.

The present test signs in as 13800000001, signs up for an activity through the detail and apply screens, then opens MineUI. It clicks `R.id.mine_baoming`, follows to the list screen and waits until the `guanggao_page` list's adapter holds exactly two rows. Its comment says these are the seeded sign-up and the one just made. So the whole check assumes that one seeded sign-up already belongs to this user.

Nothing tests that assumption. If the list came back empty before the sign-up and then showed two rows for the wrong reason, for example the new one twice, the count would still reach two. A baseline test closes that gap. It opens My sign-ups straight from home, with no sign-up in between, and expects one row.

The step from MineUI to the sign-ups list is two lines today: click `mine_baoming`, then `Screens.follow(mine)`. The file already has a static `mine(Activity main)` that other Mine tests reuse as `MineBaomingUITest.mine(startToMain())`. I follow that shape with a sibling static `baoming(Activity mine)`, so both tests reach the list the same way. I keep `mine` exactly as it is, since those other tests depend on it. I could copy the two lines into the new test instead, but a helper beside `mine` reads better and keeps the existing test unchanged in behaviour. It becomes `final Activity baoming = baoming(mine(main));`, and every later line that uses `baoming` and `rows` still sees the same activity and list.

The new test signs in as the same user and goes straight to `baoming(mine(startToMain()))`. It waits with `Screens.runUntil` until the adapter is non-null and holds exactly 1 row, using the same 5000 ms limit as the other waits. Under the present code, the only count assertion is that the count reaches 2 after a sign-up. For a user who signs up nothing, the expected count becomes 1. Checking for exactly 1, and not at least 1, is what catches the starting state being wrong.

I don't know which of the two titles belongs to the seeded sign-up. The existing test only fixes their order and that row 1 carries actId "402" once both exist. So the new test does not assert a title or an actId value. It checks that the screen text contains "报名时间：", since the row layout probably shows that label for every row, as it does in the two-row case. It then clicks row 0 and checks that the next started activity is `ActivityDetailedUI`. It also checks that the `"key:activity"` extra is a non-null `ActivityModel.Item` with a non-null `actId`. That is the same extra and cast the existing test uses for row 1, so nothing new about the intent's format is assumed.

A few edge cases. `runUntil` tolerates a moment where the adapter is still null or empty while the list loads, so a slow load is not a failure. Clicking position 0 with id 0 mirrors the existing `performItemClick(null, 1, 1)` call. `getNextStartedActivity` reads from the list screen's shadow, so the activities started earlier from home and MineUI are not picked up. The new assertions need `assertNotNull`, so the static import from `org.junit.Assert` is added next to the existing ones. This probably relies on `ServerTest` resetting the seeded data for each test, as the existing test already does when it expects exactly two rows.

Nothing the existing test checks is loosened. Its count, order, sign-up time and row 1 → 402 assertions stay as they are. The only change is that the screen is reached through the helper. The callers that use `mine` get the same MineUI activity as before.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
     static Activity mine(Activity main) {
         main.findViewById(R.id.action_bar_back_frame).performClick();
         return Screens.follow(main);
+    }
+
+    /** MineUI's My sign-ups → the sign-ups list. */
+    static Activity baoming(Activity mine) {
+        mine.findViewById(R.id.mine_baoming).performClick();
+        return Screens.follow(mine);
     }
 
     @Test
@@ -46,9 +53,7 @@
         // The apply form finishes once the server accepts the sign-up.
         assertTrue(Screens.runUntil(apply::isFinishing, 5000));
 
-        Activity mine = mine(main);
-        mine.findViewById(R.id.mine_baoming).performClick();
-        final Activity baoming = Screens.follow(mine);
+        final Activity baoming = baoming(mine(main));
         final ListView rows = (ListView) baoming.findViewById(R.id.guanggao_page);
         // Two rows are expected: the seeded sign-up and the one just made.
         assertTrue(Screens.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
@@ -62,4 +67,23 @@
         // Row 1 carries activity 402 as an ActivityModel.Item under "key:activity".
         assertEquals("402", ((ActivityModel.Item) open.getParcelableExtra("key:activity")).actId);
     }
+
+    @Test
+    public void mySignUpsListOnlyTheSeededOneBeforeSigningUp() {
+        signedInAs("13800000001");
+        final Activity baoming = baoming(mine(startToMain()));
+        final ListView rows = (ListView) baoming.findViewById(R.id.guanggao_page);
+        // Only the seeded sign-up is listed until the user signs up for another activity.
+        assertTrue(Screens.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000));
+        String texts = Screens.texts(baoming);
+        // On failure the message shows the whole screen text. The row shows its sign-up time.
+        assertTrue(texts, texts.contains("报名时间："));
+        rows.performItemClick(null, 0, 0);
+        Intent open = shadowOf(baoming).getNextStartedActivity();
+        assertEquals(ActivityDetailedUI.class.getName(), open.getComponent().getClassName());
+        // Row 0 carries its activity as an ActivityModel.Item under "key:activity".
+        ActivityModel.Item item = (ActivityModel.Item) open.getParcelableExtra("key:activity");
+        assertNotNull(item);
+        assertNotNull(item.actId);
+    }
 }
